When a scan turns up several unidentified vehicles that report the same display name, their rows in the pairing list read exactly alike, so the user cannot tell which one they are about to tap. Make repeats distinguishable: the first unidentified vehicle with a given name keeps its plain name, and each later one shows its running number after the name, as in "Remote (2)". Identified vehicles must not affect the numbering. Unique names and empty names should look as they do today, and creating the list rows should need no changes elsewhere.

Binding a row today does one thing: it takes the descriptor at the given position and puts its getDisplayName() into mBroadcastName. The class comment says the same, that rows show only the display name. For a vehicle that is not identified, that name is all the row offers, so two descriptors with equal names produce two rows with equal text. Since a tap on a row is how the shared click listener hears about a choice, identical rows leave the user guessing.

The information needed to separate them is already at hand when binding. The whole items list and the position are available, so the row can work out how many earlier unidentified entries carry the same name. I count those, starting from one for the row itself, and put the result in parentheses after the name whenever it is above one. The descriptor probably holds some other distinguishing data, but nothing here tells me what it is or whether it would mean anything to a user, so I stay with the name and the list order.

I considered numbering every member of a group, so that the first would read "(1)". That would make the first row's text depend on entries that come after it. During a scan, vehicles probably arrive one at a time, and the first row would then have to be bound again as soon as a twin appears. Counting only backwards avoids this: an entry appended at the end never changes the number of any row above it. It also leaves the common case, a name that occurs once, with exactly the text it has now.

Take three unidentified vehicles named "Remote", "Remote" and "Garage". The present line shows "Remote", "Remote", "Garage". With the count, position 0 has nothing before it, gets ordinal 1 and stays "Remote". Position 1 finds one match, gets 2 and shows "Remote (2)". Position 2 finds no match and stays "Garage".

Identified vehicles need a decision, because they share the items list but go to the other delegate. If the list holds an identified "Remote" at position 0 and an unidentified "Remote" at position 1, counting everything would label the second one "Remote (2)" although no other row of this kind carries that name. The class comment describes isForViewType as the exact opposite of the other delegate's, so I reuse it as the filter. The unidentified row then gets ordinal 1 and keeps its plain name.

Names are compared by exact content with TextUtils.equals, which also copes with a missing name on either side. Names that differ in case already look different, so they need no number. An empty or missing name is passed to setText as it is, even when repeated, because a lone " (2)" would say nothing useful. The text is still set on every bind, so a recycled holder that last showed "Remote (2)" cannot leak that suffix into another row. A vehicle really named "Remote (2)" could still coincide with a numbered one; I accept that, as it takes an unlikely name to happen.

The count walks the entries before the position on each bind. For a list of vehicles within reach that is a small cost, and keeping no state means there is nothing to go stale inside the delegate. What can go stale is a row already on screen if an entry is inserted or removed above it without a rebind, so how the adapter announces such changes still has to be checked. Anything that reads the row's text to find the vehicle would also notice the suffix, though a position lookup is the more likely approach.

The constructor keeps its two parameters, so VehicleScanningListAdapter goes on passing the activity and its click listener as before. The class comment has to change, since rows no longer show only the name. Tests should pin down the three-vehicle example, a third repeat reading "(3)", an identified vehicle with the same name being ignored, repeated empty names staying empty, and a holder rebound from a numbered row to a unique name.

@@ -1,13 +1,15 @@
 /*
  * Creates and fills list rows for vehicles whose descriptor is not identified. Its isForViewType
  * is the exact opposite of IdentifiedVehicleAdapterDelegate's, so each item goes to one delegate.
- * Rows show only the display name and start no image loads, so binding has nothing to cancel.
+ * Rows show the display name, followed by a running number when earlier unidentified vehicles in
+ * the list have the same name. They start no image loads, so binding has nothing to cancel.
  * Clicks go to the adapter's shared listener, which is attached to each inflated row.
  */
 package co.renrorio.directed.directlink.presentation.screen.pairing.scanning.adapter.delegate;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class UnidentifiedVehicleAdapterDelegate implements AdapterDelegate<List<VehicleDescriptor>> {
+    // The first vehicle with a given name is shown without a number.
+    private static final int FIRST_ORDINAL = 1;
+
     private LayoutInflater mLayoutInflater;
     private View.OnClickListener mOnClickListener;
 
@@ -54,7 +59,37 @@
         VehicleDescriptor item = items.get(position);
 
         // setText overwrites whatever a recycled holder showed before.
-        vehicleHolder.mBroadcastName.setText(item.getDisplayName());
+        vehicleHolder.mBroadcastName.setText(
+                buildLabel(item.getDisplayName(), getOrdinalAmongSameNames(items, position)));
+    }
+
+    /**
+     * Returns the place of the item at the given position among the unidentified vehicles that
+     * share its display name. Only earlier items count, so appending to the list never changes
+     * the number of a row that is already shown.
+     */
+    private int getOrdinalAmongSameNames(List<VehicleDescriptor> items, int position) {
+        CharSequence displayName = items.get(position).getDisplayName();
+        int ordinal = FIRST_ORDINAL;
+
+        for (int i = 0; i < position; i++) {
+            // Identified vehicles have rows of their own kind and are not counted.
+            if (isForViewType(items, i)
+                    && TextUtils.equals(displayName, items.get(i).getDisplayName())) {
+                ordinal++;
+            }
+        }
+
+        return ordinal;
+    }
+
+    private CharSequence buildLabel(CharSequence displayName, int ordinal) {
+        // A number without a name would tell the user nothing.
+        if (ordinal == FIRST_ORDINAL || TextUtils.isEmpty(displayName)) {
+            return displayName;
+        }
+
+        return TextUtils.concat(displayName, " (", String.valueOf(ordinal), ")");
     }
 
     static class VehicleWithoutVinViewHolder extends RecyclerView.ViewHolder {
